When the app starts without a connection, the splash screen shows a blocking dialog with only Retry and Exit. Retry just checks again at once, so a user whose Wi-Fi or mobile data is off has to leave the app, fix the connection elsewhere and come back. The offline dialog should also offer a button that opens the device's network settings. When the user returns from those settings, the start-up checks should run again without another tap. Server and refusal errors keep their current dialog.

Today `proceed` asks `helper.isNetworkAvailable()` and, when that is false, calls `errorDialog` with `err_internet_not_connected` as both title and message. `errorDialog` returns early if the screen is finishing. Otherwise it builds a non-cancelable `AlertDialog` with a negative "Retry" button and a positive "Exit" button, each wired to a `SplashDialogListener`, and shows it. Retry ends up calling `proceed()` again. Three different situations share this one dialog: no connection, an unauthorized answer, and a server failure.

For the two server-side cases, Retry and Exit are the only useful choices. The offline case is different because the user can usually fix it in a few seconds, but the dialog gives them no way there. Take a device in airplane mode. Today the user sees the dialog and taps Retry. `proceed` runs, the network is still unavailable, and the same dialog appears again. The only way forward is to leave the app, change the setting and relaunch or switch back. Even then nothing rechecks on its own. The dialog is still showing and needs another Retry.

I want the offline dialog to get a third, neutral "Settings" button that opens the wireless settings. I also want the checks to run again by themselves when the user comes back. With that, the airplane-mode case becomes: tap Settings, turn airplane mode off, press back. `proceed` runs, `LoadConfigTask` starts, and the flow continues to `openNextScreen` as usual once the server check passes.

I don't want to put the extra button into `errorDialog` itself. That method keeps its two-argument public signature, because other code calls it for the unauthorized and server-failure outcomes, for example with `err_server` and `err_server_not_connected`. Those dialogs should stay exactly as they are. Opening network settings after a server failure would suggest the wrong fix. So I split `errorDialog` in two. A private builder does the finishing check, sets the title, message and non-cancelable flag, adds the Retry and Exit buttons, and returns the builder, or null when the screen is finishing. `errorDialog` becomes "build, and show if not null", so its behaviour does not change. A new private offline method uses the same builder, adds the neutral button and shows it. This way the finishing guard and the button wiring stay in one place, and the offline dialog cannot drift from the others.

For the button I use an anonymous `DialogInterface.OnClickListener`. This is a small, screen-private action that needs the activity's own method. Adding a new mode to `SplashDialogListener` would mean changing another class for something only this screen uses. The anonymous class needs `android.content.DialogInterface` imported. The "Settings" label is a hard-coded string, like "Retry" and "Exit" next to it.

Opening settings starts an activity for `Settings.ACTION_WIRELESS_SETTINGS`. `android.provider.Settings` is already imported for the developer-options check. Some devices, especially stripped-down or managed ones, may not have a handler for that action. So I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I call `proceed()` instead of leaving the user with no dialog. That either finds the network back or shows the offline dialog again. This needs `android.content.ActivityNotFoundException` imported.

The automatic recheck needs to know that the splash is resuming because the user came back from settings. Otherwise every resume would recheck. I add a private boolean that is set only after `startActivity` for a settings screen has succeeded. An override of `onResume` calls `super.onResume()`, and if the flag is set, clears it and calls `proceed()`. I declare the override `public`, like `onCreate` here. That is legal whether the parent declares the method protected or public.

The first resume after `onCreate` must not run the checks a second time. `onCreate` already calls `proceed()`, and the flag starts false, so the first `onResume` does nothing. A resume for any other reason, such as the user switching apps with the dialog showing, also does nothing, so no duplicate `LoadConfigTask` is started. The flag is cleared before `proceed()` runs, so one trip to settings causes exactly one recheck.

I also checked what happens to the dialog that sent the user away. AlertDialog buttons dismiss the dialog when tapped, so the offline dialog is gone when the user returns. If the network is still down, `proceed` shows a fresh one, and the user never sees two stacked dialogs. If the activity is recreated while the user is in settings, for example after a rotation or process death, the flag is lost. That is harmless, because `onCreate` calls `proceed()` anyway. If the screen is already finishing, the builder returns null, the offline method returns, and no button is ever offered.

Nothing else moves. The network test, `LoadConfigTask`, the `MultiCallback` mode, the EnvatoListener callbacks and `openNextScreen` are untouched. The offline dialog keeps the same text as title and message and the same Retry and Exit buttons, in the same negative and positive slots. The existing comment about the shared text moves with the call into the offline method.

Two comments become false and need fixing. The file header says a missing connection, a refusal or a server failure all end in `errorDialog`, whose retry re-enters `proceed`. The class javadoc says any refusal ends in a dialog with retry and exit. I reword the header to say the missing connection now gets an offline variant that can open network settings, and that returning from those settings re-enters `proceed` as well. I also add a sentence to the class javadoc about the settings button. The method javadoc on `errorDialog` stays accurate.

A test should cover several things. With the network unavailable, `proceed` shows a dialog with three buttons, and the neutral one is labelled "Settings". Tapping it fires an intent with `ACTION_WIRELESS_SETTINGS`. After that, one `onResume` calls `proceed` again, and a second `onResume` does not. It should also check that the first `onResume` after `onCreate` does not start a second config load. Finally, `errorDialog` called directly, as the server-failure path does, still shows only Retry and Exit, and nothing at all when the activity is finishing. The existing test that drives `openNextScreen` does not touch any of this and should pass unchanged.

@@ -3,12 +3,15 @@
  * and calls proceed. The server check answers later through the listener methods at the bottom,
  * and only onConnected leads on, to openNextScreen. openNextScreen picks exactly one destination,
  * and every branch except the background sign-in finishes this screen so back cannot return to it.
- * A missing connection, a refusal or a server failure all end in errorDialog, whose retry
- * re-enters proceed, so the check may run several times on the same instance.
+ * A refusal or a server failure ends in errorDialog, and a missing connection in an offline
+ * variant of it that can also open the network settings. Retry re-enters proceed, and so does
+ * coming back from those settings, so the check may run several times on the same instance.
  */
 package com.solmerix.dracin.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,7 +41,9 @@
  * Launcher screen. It loads the app details from the server, which also verifies the install
  * (MultiCallback 20), then runs the licence check (EnvatoProduct, this screen is its listener).
  * Once both pass, it signs the saved user in again (DataHolder as LoginCallback) or opens the
- * sign-in or main screen. Any refusal ends in an error dialog with retry and exit.
+ * sign-in or main screen. Any refusal ends in an error dialog with retry and exit. Without a
+ * connection the dialog also offers the device's network settings, and the checks run again when
+ * the user comes back from them.
  */
 public class SplashActivity extends AppCompatActivity implements EnvatoListener {
 
@@ -52,6 +57,11 @@
      */
     public DataHolder settings;
     public SessionManager helper;
+    /**
+     * Set once the offline dialog has opened a settings screen; the next onResume clears it and
+     * runs the checks again.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public int setAppCompat() {
@@ -73,13 +83,23 @@
         proceed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the network settings re-runs the checks; the first resume after
+        // onCreate finds the flag clear, so proceed is not started twice.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            proceed();
+        }
+    }
+
     /** Starts (or retries) the server check: app details and install verification. */
     public void proceed() {
         if (helper.isNetworkAvailable()) {
             new LoadConfigTask(this, (callback.ResultCallback) new MultiCallback(this, 20)).execute();
         } else {
-            // The same text serves as both title and message.
-            errorDialog(getString(R.string.err_internet_not_connected), getString(R.string.err_internet_not_connected));
+            showOfflineDialog();
         }
     }
 
@@ -180,18 +200,62 @@
 
     /** A blocking dialog: retry runs the checks again, exit closes the app. */
     public void errorDialog(String title, String message) {
+        AlertDialog.Builder builder = errorDialogBuilder(title, message);
+        if (builder != null) {
+            builder.show();
+        }
+    }
+
+    /**
+     * The offline variant of the error dialog: besides retry and exit it opens the device's
+     * network settings, and the checks run again once the user comes back.
+     */
+    private void showOfflineDialog() {
+        // The same text serves as both title and message.
+        AlertDialog.Builder builder = errorDialogBuilder(getString(R.string.err_internet_not_connected),
+                getString(R.string.err_internet_not_connected));
+        if (builder == null) {
+            return;
+        }
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+        builder.show();
+    }
+
+    /** The shared retry and exit dialog, or null when the screen is already finishing. */
+    private AlertDialog.Builder errorDialogBuilder(String title, String message) {
         // A callback that arrives after the screen has started finishing shows nothing.
         if (isFinishing()) {
-            return;
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogTheme);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Not cancelable, so the user must choose Retry or Exit.
+        // Not cancelable, so the user must choose one of the buttons.
         builder.setCancelable(false);
         builder.setNegativeButton("Retry", new SplashDialogListener(this, 0));
         builder.setPositiveButton("Exit", new SplashDialogListener(this, 1));
-        builder.show();
+        return builder;
+    }
+
+    private void openNetworkSettings() {
+        // Wireless settings first; a device without that screen gets the main settings page.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing can be opened: check again right away instead of leaving no dialog.
+                proceed();
+                return;
+            }
+        }
+        returningFromSettings = true;
     }
 
     @Override
